Place alerts can only be removed as whole rows. Deleting by contact, by place, for everything, or for ids missing from a keep list always drops arrival and departure alerts together, so nobody can turn off arrivals alone in bulk. We want to switch off just arrival or just departure alerts over each of those five selections, in one write. The other kind must survive, a row that loses its last alert should be deleted, and rows with nothing to switch off should stay untouched. The existing delete calls must keep removing exactly what they remove today.

The delete helpers on RealmPlaceAlert all have the same shape: open the default Realm, begin a transaction, select some rows, delete every one of them, commit and close. The selection differs between them, by contactId, by placeId, everything, or one of those combined with a list of ids to keep. What never differs is the outcome for a selected row, which is that it disappears.

That is too blunt for what a row holds. One row carries two independent switches, isArrival and isDeparture, and the screens read them separately: EditPlaceScreen checks one and then the other on the same object. Turning off arrivals for a whole place is therefore a sensible thing to want, but deletePlace is the only bulk tool for it, and it takes the departure alerts away as well.

Take two rows at place "p": contact 1 with arrival and departure both on, and contact 2 with arrival only. Under the present lines, deletePlace("p") selects both and deletes both, so contact 1 loses a departure alert that nobody meant to remove. What I want from an arrival-only clear is that contact 1 keeps its row with isArrival false and isDeparture true, while contact 2's row goes, because nothing is left on it.

A caller could do this today by walking contacts and saving each alert again with one flag off. That spreads the work over many separate writes, and it probably leaves rows behind with both flags false, which mean nothing to a reader. The decision about when a row has become empty belongs next to the storage code, inside the same transaction that changes the flag, so I do it here.

I add a clear method for each of the five selections, taking two booleans, arrival and departure, that say which alerts to switch off. Two booleans match the way the row already describes itself, and they avoid a new type just for this. The existing delete methods keep their names, parameters and void return, and each becomes a call to its clear counterpart with true for both. That leaves one query per selection, so the two families cannot drift apart.

The alternative is a separate pair of methods per direction, which would mean ten new entry points instead of five. I also consider putting the direction into the query, adding a condition on isArrival to each one. That narrows the selection nicely, but it still does not say what to do with a row that has both alerts, and it makes the query depend on the very field I am about to write while walking the results.

So the queries stay as they are and a private helper, removeAlerts, handles what they return. When both booleans are true it calls deleteAllFromRealm on the results and returns. This is what four of the five delete methods do now, and for deleteWithContactIdNotIn it replaces a loop that deletes each selected row individually. The set of deleted rows is the same there, and an empty result needs no size check, since the other helpers already call the bulk delete without one.

Otherwise the helper goes row by row and works out what each row keeps. keepsArrival is true when the row has an arrival alert and arrivals are not being cleared, and keepsDeparture works the same way. If both equal the stored values, the row is skipped. If at least one is true, the two values are written back. If neither is, the row is deleted. For contact 1 above that gives false and true, a write; for contact 2 it gives false and false, a deletion.

The skip matters for more than saving a write. A row that already has both flags false loses nothing in an arrival-only clear, so it stays as it was, and passing false for both booleans changes nothing at all. With true for both, such a row is still deleted, because the old delete methods remove every selected row regardless of its flags and must go on doing so. That is a small asymmetry, but it follows from keeping their behaviour, and the comment on the helper says so.

Deleting while iterating deserves a thought. The loop in deleteWithContactIdNotIn already calls deleteFromRealm on rows during a for-each over the results inside a transaction, so I rely on nothing new from Realm. Writing the flags is safe on the same footing, since none of the selections mentions isArrival or isDeparture, and a changed flag therefore cannot push a row out of the results being walked.

The keep-list variants need care with their comments. The example with contactIds {1, 2} describes rows for contacts 3 and 4 being deleted, which is true only when both alerts go, so it belongs with deleteWithContactIdNotIn and not with the method that can clear one direction. The class comment also needs to mention the clear helpers, and to limit its statement about opening and closing a Realm to the public ones, because removeAlerts works on results that its caller already holds.

Existing callers need no change. EmergencyContactSyncManager and UserPlaceSyncManager prune with the same arguments as before, and the contact screens still call deleteContact with an id. Clearing is a local write only, though. Whoever first uses it will probably have to send the new state to the server too, or a later sync may well switch the alert back on; that still has to be checked when a caller is written.

Tests should start with the two rows at "p" and pin both outcomes of an arrival-only clear, then the mirror case for departures. Beyond that I want a row at another place that stays untouched, a departure-only row that survives an arrival clear, a row with both flags false that survives a partial clear but not deletePlace, and a call with both booleans false that changes nothing. For the keep lists, clearing arrivals at "p" with {1, 2} must leave contacts 1 and 2 alone and affect contact 3.

@@ -1,9 +1,10 @@
 /*
  * Stores which contacts get arrival or departure alerts for which places, as Realm rows keyed by
- * id. Each static helper opens the default Realm, runs one query or one write transaction, and
- * closes the Realm again before returning. insertOrUpdate copies a ContactPlaceAlert in only when
- * something differs. The delete helpers prune rows by contact, by place, by everything, or by what
- * is missing from a list of ids to keep.
+ * id. Each public static helper opens the default Realm, runs one query or one write transaction,
+ * and closes the Realm again before returning. insertOrUpdate copies a ContactPlaceAlert in only
+ * when something differs. The delete helpers prune rows by contact, by place, by everything, or by
+ * what is missing from a list of ids to keep. The clear helpers select the same rows but can switch
+ * off arrival or departure alerts alone; a row that loses its last alert is deleted.
  */
 package com.dravador.namola.data.realm;
 
@@ -82,61 +83,119 @@
     }
 
     public static void deleteContact(int contactId) {
-        Realm realm = Realm.getDefaultInstance();
-        // All matching rows for the contact are deleted in one transaction, across every place.
+        clearContactAlerts(contactId, true, true);
+    }
+
+    /**
+     * Switches off the chosen kinds of alert for one contact, across every place.
+     */
+    public static void clearContactAlerts(int contactId, boolean arrival, boolean departure) {
+        Realm realm = Realm.getDefaultInstance();
+        // All matching rows for the contact are handled in one transaction, across every place.
         realm.beginTransaction();
         RealmResults<RealmPlaceAlert> result = realm.where(RealmPlaceAlert.class).equalTo("contactId", contactId).findAll();
-        result.deleteAllFromRealm();
+        removeAlerts(result, arrival, departure);
         realm.commitTransaction();
         realm.close();
     }
 
     public static void deletePlace(String placeId) {
+        clearPlaceAlerts(placeId, true, true);
+    }
+
+    /**
+     * Switches off the chosen kinds of alert at one place, for every contact.
+     */
+    public static void clearPlaceAlerts(String placeId, boolean arrival, boolean departure) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         RealmResults<RealmPlaceAlert> result = realm.where(RealmPlaceAlert.class).equalTo("placeId", placeId).findAll();
-        result.deleteAllFromRealm();
+        removeAlerts(result, arrival, departure);
         realm.commitTransaction();
         realm.close();
     }
 
     public static void deleteWithContactIdNotIn(String placeId, Integer[] contactIds) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-
         // Keeps only the listed contacts for one place: with placeId "p" and contactIds {1, 2},
         // rows at "p" for contacts 3 and 4 are deleted, while contacts 1 and 2 and every other
         // place are left alone.
+        clearAlertsWithContactIdNotIn(placeId, contactIds, true, true);
+    }
+
+    /**
+     * Switches off the chosen kinds of alert at one place for contacts outside contactIds.
+     */
+    public static void clearAlertsWithContactIdNotIn(String placeId, Integer[] contactIds, boolean arrival, boolean departure) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+
         RealmQuery<RealmPlaceAlert> query = realm.where(RealmPlaceAlert.class).equalTo("placeId", placeId).beginGroup().not().in("contactId", contactIds).endGroup();
         RealmResults<RealmPlaceAlert> result = query.findAll();
-        if (result.size() > 0) {
-            for (RealmPlaceAlert placeAlert : result) {
+        removeAlerts(result, arrival, departure);
+
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    public static void deleteAll() {
+        clearAllAlerts(true, true);
+    }
+
+    /**
+     * Switches off the chosen kinds of alert for every contact at every place.
+     */
+    public static void clearAllAlerts(boolean arrival, boolean departure) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        RealmResults<RealmPlaceAlert> result = realm.where(RealmPlaceAlert.class).findAll();
+        removeAlerts(result, arrival, departure);
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * Mirror of deleteWithContactIdNotIn: for one contact, alerts at places outside placeIds are
+     * removed in one transaction, and alerts for other contacts are untouched.
+     */
+    public static void deleteWithPlaceIdNotIn(int contactId, String[] placeIds) {
+        clearAlertsWithPlaceIdNotIn(contactId, placeIds, true, true);
+    }
+
+    /**
+     * Switches off the chosen kinds of alert for one contact at places outside placeIds.
+     */
+    public static void clearAlertsWithPlaceIdNotIn(int contactId, String[] placeIds, boolean arrival, boolean departure) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        RealmResults<RealmPlaceAlert> result = realm.where(RealmPlaceAlert.class).equalTo("contactId", contactId).beginGroup().not().in("placeId", placeIds).endGroup().findAll();
+        removeAlerts(result, arrival, departure);
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * Must run inside a write transaction. With both flags set every row is deleted, even one that
+     * has no alert on; otherwise only rows that lose an alert are touched.
+     */
+    private static void removeAlerts(RealmResults<RealmPlaceAlert> alerts, boolean arrival, boolean departure) {
+        if (arrival && departure) {
+            alerts.deleteAllFromRealm();
+            return;
+        }
+
+        for (RealmPlaceAlert placeAlert : alerts) {
+            boolean keepsArrival = placeAlert.isArrival && !arrival;
+            boolean keepsDeparture = placeAlert.isDeparture && !departure;
+            if (keepsArrival == placeAlert.isArrival && keepsDeparture == placeAlert.isDeparture) {
+                continue;
+            }
+
+            if (keepsArrival || keepsDeparture) {
+                placeAlert.isArrival = keepsArrival;
+                placeAlert.isDeparture = keepsDeparture;
+            } else {
                 placeAlert.deleteFromRealm();
             }
         }
-
-        realm.commitTransaction();
-        realm.close();
-    }
-
-    public static void deleteAll() {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        RealmResults<RealmPlaceAlert> result = realm.where(RealmPlaceAlert.class).findAll();
-        result.deleteAllFromRealm();
-        realm.commitTransaction();
-        realm.close();
-    }
-
-    /**
-     * Mirror of deleteWithContactIdNotIn: for one contact, alerts at places outside placeIds are
-     * removed in one transaction, and alerts for other contacts are untouched.
-     */
-    public static void deleteWithPlaceIdNotIn(int contactId, String[] placeIds) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.where(RealmPlaceAlert.class).equalTo("contactId", contactId).beginGroup().not().in("placeId", placeIds).endGroup().findAll().deleteAllFromRealm();
-        realm.commitTransaction();
-        realm.close();
     }
 }
